One swipe between the two pages asks the device for its settings several times, because every pager scroll state counts as a reason to refresh. A failing device can then show the same message repeatedly, and a drag that falls back to the page it started on triggers reads too.

Read the device once when the pager comes to rest on a different page, and once on resume, including when resuming scrolls back to the first page. After a failed read, any later swipe, even one ending on the same page, should try again. Reads still queued when the screen pauses should be dropped.

The page change listener in onViewCreated leaves onPageScrolled and onPageSelected empty and does all its work in onPageScrollStateChanged. That method ignores its state argument and posts updateTask every time. The comment there already admits the result: dragging, settling and idle are separate changes, so one swipe can queue several device reads. The cause is that the listener reacts to movement, while the thing worth reacting to is the page the movement ends on.

Take an ordinary swipe from page 0 to page 1. ViewPager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Under the present lines that is three calls to Handler().post(updateTask) and so three sends. The first two can go out before the new page has come to rest. If the device answers with something other than "OK", each reply goes to the else branch and shows its own toast while the fragment is added, so one gesture can show the same text three times.

Resuming has a quieter version of the same problem. onResume calls setCurrentItem(0) and then posts a read. If the pager is already laid out and sitting on page 1, that call scrolls smoothly, so the listener also hears a settling and an idle state. That makes two reads on top of the one onResume asks for. Filtering the listener down to idle alone would still leave two reads here, so the state check is necessary but not sufficient.

What is missing is a memory of which page the last read was for. I want a small helper, PageRefresher, that owns that memory, listens to the pager and decides whether a read is due. When the pager goes idle it compares pager.currentItem with readPage and asks for a read only if they differ. With that, the swipe from 0 to 1 finds readPage at 0 and the current item at 1, and sends exactly one read.

The resume case follows from the same comparison, provided the page is recorded at the right moment. sendTask sets readPage to the current item immediately before it runs the read, and it runs after setCurrentItem(0) has taken effect. When the scroll back from page 1 comes to rest, the current item is 0 and readPage is 0, so nothing more is sent. If the idle state somehow arrives before sendTask has run, requestRead removes the queued task and posts it again, which still leaves a single read.

I considered recording the page only when an "OK" comes back. That reads naturally as "this page is up to date", but it makes the outcome depend on how fast the device answers. On a slow reply the resume scroll would go idle first, still see the old page number and send a second read. Recording at send time removes that race. The price is that a read whose reply never arrives still counts as done for its page, until the user reaches the other page or the fragment resumes again.

A failed read must not count as done, though. Today a user who sees an error can nudge the pager and get another attempt by accident, because every scroll state sends. If readPage stayed at 1 after a failure on page 1, that nudge would do nothing. So the else branch calls onReadFailed, which puts readPage back to NO_PAGE. Since NO_PAGE is -1 and never equals a real position, the next rest on any page sends a read. The call sits before the isAdded check because forgetting the page needs no context.

A drag that falls back deserves a deliberate answer. Suppose page 0 has been read successfully, and the user pulls it halfway and lets go. Today that can cost as many reads as a full swipe. In the new arrangement the pager goes idle with the current item at 0 and readPage at 0, so no read is sent. I think that is right, because the user has not asked to see anything new, and the page was read for when it was reached.

Replies can overlap with swipes. If the reply to the resume read arrives while the pager is settling on page 1, it still calls the fragment's onStarted, just as now. The later idle state sees 1 against 0 and sends the read for page 1. A late failure from an older read can clear readPage after a newer read has gone out. The worst outcome is one more read on the next gesture, so I do not see a reason to number the reads and match replies to them.

Pausing matters because the queue should not outlive the visible screen. Each trigger currently creates a fresh Handler and keeps no reference to it, so nothing in these lines can withdraw a read already posted. PageRefresher keeps one Handler, and its pause method removes sendTask. It also clears the resumed flag, so a scroll that finishes after the pause asks for nothing. Nothing is lost, because resume always requests a read whatever readPage holds.

I build the Handler with Looper.getMainLooper(), which needs one more import. The no-argument constructor binds to whichever thread creates it, and since the helper is created in onViewCreated that is the main thread anyway. Naming the looper states the intent. The results probably arrive on the main thread as well, since the existing callback already reaches onStarted and shows toasts directly, so readPage needs no synchronisation. That assumption is worth confirming in AppState.

The helper extends ViewPager.SimpleOnPageChangeListener, which spares it the two empty overrides. It is created in onViewCreated next to the pager it watches, so a rebuilt view gets a new helper with readPage at NO_PAGE and no state from the old pager. updateTask keeps its job of sending READ_DEVICE_SETTINGS and handling the reply. The timing decision leaves it entirely. The main activity builds the fragment through PagerFragment.FACTORY.create(), and nothing here needs a new argument from it.

Two comments would become false and have to move with the behaviour. The overview at the top says refreshes happen on every scroll-state change, and the text above updateTask says the Runnable itself is posted through a Handler. The second is subtle: sendTask is now what gets posted, and it runs updateTask. The send still happens on a later pass of the main loop, so that half of the comment keeps its meaning.

A test should count sends around scroll states. A resume followed by dragging, settling and idle on page 1 should give two reads in all, one per page. The same states ending on page 0 should leave the count at one. A reply other than "OK" followed by a drag back to the same page should add one. Resuming from page 1 should send one read even when the reply is held back until the scroll has finished. Pausing before the main loop runs the queued task should send none.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager and refreshes the visible page from the device. Refreshes happen on
- * resume and on every pager scroll-state change. updateTask sends READ_DEVICE_SETTINGS through
+ * resume and when the pager comes to rest on a page other than the one last read for; a failed read
+ * is retried at the next rest. PageRefresher decides this. updateTask sends READ_DEVICE_SETTINGS through
  * AppState, and an "OK" reply calls this fragment's onStarted, which forwards the call to the page
  * currently shown. The pages array is shared with PagesAdapter, which overwrites its entries with
  * the instances the child fragment manager actually attaches, so getItem returns live pages.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,11 @@
     private val pages: Array<Fragment> =
         arrayOf(ProfileFragment.create(), ProfileChartFragment.FACTORY.create())
 
-    /**
-     * A single Runnable reused by every refresh; it is posted through a Handler, so the send runs
-     * on a later pass of the main loop rather than inside the triggering callback.
+    private lateinit var pageRefresher: PageRefresher
+
+    /**
+     * A single Runnable reused by every refresh; PageRefresher runs it from a posted task, so the
+     * send runs on a later pass of the main loop rather than inside the triggering callback.
      */
     private val updateTask =
         object : Runnable {
@@ -53,6 +57,8 @@
                             if (result == "OK") {
                                 this@PagerFragment.onStarted()
                             } else {
+                                // The page was not reloaded, so the next swipe may try again.
+                                pageRefresher.onReadFailed()
                                 // The reply can arrive after this fragment is detached, and
                                 // requireContext throws IllegalStateException in that state, so
                                 // the toast is skipped then.
@@ -92,23 +98,8 @@
         pagerAdapter = PagesAdapter(childFragmentManager, requireContext(), pages)
         viewPager = view.findViewById(R.id.pager_m01)
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {}
-
-                override fun onPageSelected(position: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Dragging, settling and idle are separate state changes, so one swipe can
-                    // queue several device reads.
-                    Handler().post(updateTask)
-                }
-            },
-        )
+        pageRefresher = PageRefresher(viewPager, updateTask)
+        viewPager.addOnPageChangeListener(pageRefresher)
     }
 
     /**
@@ -136,7 +127,73 @@
         super.onResume()
         // Resuming always returns to the first page before asking for fresh settings.
         viewPager.setCurrentItem(0)
-        Handler().post(updateTask)
+        pageRefresher.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageRefresher.pause()
+    }
+
+    /**
+     * Decides when the shown page needs a device read. It remembers the page that the last read was
+     * sent for, so a swipe costs one read, and neither a drag that falls back to the same page nor
+     * the scroll started by onResume adds another.
+     */
+    private class PageRefresher(
+        private val pager: ViewPager,
+        private val readTask: Runnable,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Stays NO_PAGE until a read is sent, and returns to it when a read fails. */
+        private var readPage = NO_PAGE
+
+        private var resumed = false
+
+        /**
+         * The page is recorded when the read is sent, not when the reply arrives, so a slow reply
+         * does not let a finishing scroll send the same read again.
+         */
+        private val sendTask =
+            Runnable {
+                readPage = pager.currentItem
+                readTask.run()
+            }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling are only steps on the way; the page is final once idle.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !resumed) return
+            if (pager.currentItem != readPage) {
+                requestRead()
+            }
+        }
+
+        /** Always asks for a read, whichever page was read before the pause. */
+        fun resume() {
+            resumed = true
+            requestRead()
+        }
+
+        /** Drops a read that is still queued; the next resume asks for a new one. */
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(sendTask)
+        }
+
+        fun onReadFailed() {
+            readPage = NO_PAGE
+        }
+
+        private fun requestRead() {
+            // At most one read is queued at a time.
+            handler.removeCallbacks(sendTask)
+            handler.post(sendTask)
+        }
+
+        private companion object {
+            const val NO_PAGE = -1
+        }
     }
 
     /**
